Deleting persisted data by path only half works. Removing a top-level name such as "Config" deletes the single value stored under that name but leaves every value saved below it, and when no such value exists nothing is removed at all. Removing a deeper node deletes its direct children but not grandchildren. So a window's saved control values, or a whole settings branch, cannot be cleared in one call, and stale values linger. Removing a path should delete the value stored for that path and everything beneath it at any depth, while the storage keys themselves stay as they are.

Path values are written by setValueByPath under the key made of the node name, the separator and the element name. The comment beside that line spells out the consequence for a one-token path: with an empty node, "Option" is stored as ".Option", with a leading dot. Values saved for controls use node names built from the window name and the control name joined by ".", so a control's value lands under keys like "FEN.Nom.Val", "FEN.Nom.QUID" and "FEN.Nom.Checksum". Every key in this store is therefore a dotted path, and a user naturally expects removePath to treat the part before a name as a node that can be removed as a whole.

removePath today builds the same key as setValueByPath, aElts[0] plus separator plus aElts[1], and then does one of two things. If that exact key exists, it removes it and stops. Otherwise it scans getAll and removes the keys that start with the key and whose last separator sits exactly at the key's length, which is to say direct children only.

That rule breaks in three ways. First, a one-token path yields a key with a leading dot, ".Config", while everything nested under "Config" is stored as "Config.Ecran.Largeur" and so on, with no leading dot; the children scan compares against ".Config" and can never match them. Removing "Config", or removing a window name like "FEN" to drop all its control values, finds nothing unless a top-level value happens to exist. Second, because of the lastIndexOf test, "Config.Ecran" removes "Config.Ecran.Largeur" but not "Config.Ecran.Police.Taille". Third, when the exact key exists, the children are never looked at, so removing a name that is both a value and a node clears only the value.

Take the keys ".Config"="1", "Config.Theme"="Sombre", "Config.Ecran.Largeur"="800" and "Config.Ecran.Police.Taille"="12". Today removePath("Config") finds ".Config", removes it, returns true and leaves the other three. If ".Config" were absent it would return false and remove nothing. removePath("Config.Ecran") removes "Config.Ecran.Largeur", since the last dot of that key sits at index 12, the length of "Config.Ecran", but leaves "Config.Ecran.Police.Taille", whose last dot is further on.

What I want is subtree semantics: the value key of the path, if present, plus every key whose name starts with the node written out in full and followed by the separator. For a path with a non-empty node that prefix is node + "." + element + "."; for a one-token path it is element + ".", without the leading dot that only top-level value keys carry. Under the new rule removePath("Config") on the keys above removes all four and returns true, and removePath("Config.Ecran") removes both "Config.Ecran.Largeur" and "Config.Ecran.Police.Taille" and leaves "Config.Theme" and ".Config" alone.

The trailing separator in the prefix is what keeps sibling names apart: "Config." matches "Config.Theme" but not "ConfigBis.X". The old lastIndexOf test served that purpose too, along with limiting depth; a plain startsWith on the prefix ending in "." gives the boundary without the depth limit. The value key itself never matches the prefix, because it ends with the element name and not with a separator, so it cannot be collected twice.

The empty path needs care. As I read splitPath, an empty or all-separator path gives an empty node and an empty element, so the value key is "." and a naive prefix would be "." too, which would match every top-level value key such as ".Option" and wipe them all. Today an empty path can only ever remove a key literally named ".", which setValueByPath("") would have written. I keep exactly that: when the element is empty, no subtree prefix exists and only the exact key is considered.

I could have patched the existing loop in place, special-casing the empty node and dropping the depth test, but then the "exact key wins" branch would still skip the children, and the two branches would keep separate ideas of which keys a path covers. I would rather gather the full list of keys first, in a small helper that pairs the value key with the subtree scan, and let removePath simply remove whatever it returns and commit once. That also makes the rule easy to test on its own terms.

The value key is now built in three places with the same expression, and removal is only correct if it matches what setValueByPath and getValueByPath write and read. I give that expression one private home and use it from all three, so the key format is defined once; the format itself does not change, ".Option" stays ".Option" and "Config.Ecran.Largeur" stays the same, which matters because saved data already sits under these keys.

The subtree prefix goes into a second helper. It returns null when the element is empty, otherwise the node and the separator when the node is non-empty, then the element and the separator. It uses StringBuffer, as the rest of the class does for building names.

The removal itself keeps the current contract: nothing is committed when no key matched, and the boolean still reports whether anything was removed. Keys are collected into a list before the editor is touched, so the editor only ever sees remove calls followed by a single commit, as before. Once this is done Set is no longer used, so its import goes and ArrayList and List come in. The class comment gains a sentence describing what removal now covers, since it already describes storeValue, readValue and the settings methods.

One deliberate behaviour change is worth stating: removing a path that has both a value and children now removes both, where before it removed only the value. That is the point of the task, and a caller that removed a top-level value to reset it gets the same result for that value; only the nodes beneath it now go as well. Removing a window name now clears every saved control value of that window, since control keys start with the window name followed by ".". A column's node name comes from getNodePrefix, which probably also produces a dotted name, so its keys should fall under their window's prefix too, though that still has to be checked.

A test should pin down: removing a one-token name removes both its ".Name" value and all "Name." keys at any depth; a deeper node removes grandchildren; "Config" leaves "ConfigBis.X" untouched; an empty path removes only a "." key and never ".Option"; removing an unknown path returns false and commits nothing; and setValueByPath followed by getValueByPath still round-trips with the same stored key.

@@ -4,7 +4,8 @@
  * a "." and a suffix. storeValue writes a value together with the control's QUID and Checksum, and
  * readValue returns it only while both still match. Window, column and trace-window settings are
  * not kept here: their getters return null and their save methods do nothing. Each operation
- * fetches the preferences afresh, and each write is committed at once.
+ * fetches the preferences afresh, and each write is committed at once. removePath deletes the
+ * value stored for a path together with every key lying below the node it names, at any depth.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -16,8 +17,9 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PreferencesPersistence extends AbstractPersistanceSupport {
@@ -235,6 +237,19 @@
 	}
 
 	/**
+	 * Builds the key under which a path value is stored, from the node and element names
+	 * returned by splitPath. With an empty node the key starts with the separator: "Option"
+	 * maps to ".Option".
+	 * 
+	 * @param aElts
+	 *            The node name and the element name.
+	 * @return The key of the value.
+	 */
+	private final String getPathKey(String[] aElts) {
+		return aElts[0] + getSeparator() + aElts[1];
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -245,7 +260,7 @@
 			SharedPreferences.Editor editeur = settings.edit();
 			// No QUID or checksum is kept for path values; with an empty node, path "Option" maps
 			// to key ".Option".
-			editeur.putString(aElts[0] + getSeparator() + aElts[1], valeur);
+			editeur.putString(getPathKey(aElts), valeur);
 			editeur.commit();
 		}
 	}
@@ -258,8 +273,7 @@
 		String[] aElts = splitPath(path);
 		SharedPreferences settings = getPreferences();
 		if (settings != null) {
-			return settings.getString(aElts[0] + getSeparator() + aElts[1],
-					null);
+			return settings.getString(getPathKey(aElts), null);
 		}
 		return null;
 	}
@@ -273,32 +287,73 @@
 		boolean bSupprime = false;
 		SharedPreferences settings = getPreferences();
 		if (settings != null) {
-			SharedPreferences.Editor editeur = settings.edit();
-			// Chemin complet du noeud spécifié
-			String cheminNoeud = aElts[0] + getSeparator() + aElts[1];
-
-			// Recherche l'existence du noeud spécifié
-			if (settings.contains(cheminNoeud)) {
-				editeur.remove(cheminNoeud);
-				bSupprime = true;
-			} else {
-				Map<String, ?> noeuds = settings.getAll();
-				Set<String> noeudKeys = noeuds.keySet();
-				// Balayage des noeuds enfant du noeud supprimé
-				for (String cle : noeudKeys) {
-					if (cle.startsWith(cheminNoeud) && (cle.lastIndexOf(getSeparator()) == cheminNoeud.length())) {
-						editeur.remove(cle);
-						bSupprime = true;
-					}
-				}
-			}
+			// La valeur du chemin lui-même et toutes les clés du sous-arbre du noeud
+			List<String> cles = findKeysToRemove(settings, aElts);
 
 			// Nothing is committed when no key matched, and the result reports whether anything
 			// was removed.
-			if (bSupprime) {
+			if (!cles.isEmpty()) {
+				SharedPreferences.Editor editeur = settings.edit();
+				for (String cle : cles) {
+					editeur.remove(cle);
+				}
 				editeur.commit();
+				bSupprime = true;
 			}
 		}
 		return bSupprime;
 	}
+
+	/**
+	 * Lists the keys removed by removePath: the value key of the path, when present, and
+	 * every key lying below the node named by the path, at any depth.
+	 * 
+	 * @param settings
+	 *            The preferences to scan.
+	 * @param aElts
+	 *            The node name and the element name of the path.
+	 * @return The keys to remove, possibly empty.
+	 */
+	private final List<String> findKeysToRemove(SharedPreferences settings, String[] aElts) {
+		List<String> cles = new ArrayList<String>();
+		String cleValeur = getPathKey(aElts);
+		if (settings.contains(cleValeur)) {
+			cles.add(cleValeur);
+		}
+		String prefixe = getSubtreePrefix(aElts);
+		if (prefixe != null) {
+			Map<String, ?> noeuds = settings.getAll();
+			// Balayage de tous les descendants du noeud supprimé
+			for (String cle : noeuds.keySet()) {
+				if (cle.startsWith(prefixe)) {
+					cles.add(cle);
+				}
+			}
+		}
+		return cles;
+	}
+
+	/**
+	 * Returns the prefix shared by every key below the node named by the path. It ends with
+	 * the separator so that "Config" matches "Config.Ecran.Largeur" but not "ConfigBis.X". The
+	 * node is written without the leading separator of a top-level value key, since nested
+	 * keys and control nodes never start with it. An empty path names no node and gives null.
+	 * 
+	 * @param aElts
+	 *            The node name and the element name of the path.
+	 * @return The prefix of the subtree, or null.
+	 */
+	private final String getSubtreePrefix(String[] aElts) {
+		if (aElts[1].length() == 0) {
+			return null;
+		}
+		StringBuffer prefixe = new StringBuffer("");
+		if (aElts[0].length() > 0) {
+			prefixe.append(aElts[0]);
+			prefixe.append(getSeparator());
+		}
+		prefixe.append(aElts[1]);
+		prefixe.append(getSeparator());
+		return prefixe.toString();
+	}
 }
